Each time the "my posts" screen opens it starts with an empty list and shows nothing until the first request answers. If the network is slow or the request fails, the user sees a blank or empty screen even though their posts were on screen last time. The screen should keep the first page of the user's posts from the last successful load, delete or insert, and show it at once on opening until fresh data replaces it. The kept copy must not outlive an invalid session, must expire after a while, and must never break the screen if it is corrupt.

Right now the list lives only in the adapter. `initData` builds a fresh `BbsListAdapter`, attaches it and calls `listView.aotuRefresh()`. Nothing reaches the list until a what-1 message arrives in `handleMessage` and `loadPosts` fills it. Every visit therefore starts from nothing. If the request is slow, the user looks at an empty list. If it fails, `failureOperation` calls the base handler and ends the refresh, and the screen stays empty even though the same posts were on it a minute earlier.

The change I want is a small local copy of the first page. It is written whenever the list changes in a way that reflects the server, and read back in `initData` before the automatic refresh starts. The refresh still runs exactly as before. Its what-1 result clears the list, because `loadPosts` with reset true calls `adapter.getDataList().clear()`, so the cached rows are simply replaced. I don't need a merge step.

For storage I'll use a private `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already reads a JSON array out of `AppPreferences` in `prependPost`. So I could be tempted to put the cache there too, as another key next to `USER_POST_NUM` and `USER_LABLE_ID`. But I only see `getInt`, `getString` and the int overload of `save` used here, and I'd rather not rely on a string `save` I haven't seen. A separate preferences file also keeps the cache apart from settings other screens read, and lets me wipe it with one `clear()` without touching them. Gson is already on hand. A `TypeToken<ArrayList<BbsObj>>` turns the JSON back into the list the same way `prependPost` decodes its label ids.

I'll cache only the first `getResources().getInteger(R.integer.limit)` rows. That is the same page size `onActivityResult` uses for its offset-0 request. The cache stands for "the first page" and never grows with load-more pages.

On restore I deliberately leave `setPullLoadEnable(false)` in place. `initData` sets it before restoring, and only a real page from `loadPosts` turns it on. That way load-more can't be offered against a stale list. Because `adapter.getDataList()`'s element type isn't spelled out here, I copy rows by index with a `(BbsObj)` cast rather than a typed for-each. That compiles whether the list is declared with `BbsObj` or more loosely.

The cache gets refreshed in three places. The first is the end of `loadPosts`, on both paths. After a reset with posts, it stores the new first page. After a reset with a null or empty batch, the list is now empty, so the cache is cleared. That mirrors what the screen shows, since that path already toasts `no_more` and leaves the list empty. An append leaves the first rows as they were, so rewriting then is harmless. The second place is case 3, right after `remove(selectedPosition)`, so a deleted post doesn't come back on the next visit. The third is `prependPost`, after `add(0, post)`, so an inserted post that passed `tagManager.isShowData` is remembered too. A post the label filter rejects doesn't touch the list and doesn't rewrite the cache.

Two examples. Suppose the user last saw three posts A, B, C and reopens the screen. Today the list is empty until the response comes back, and if that fails it stays empty. With the cache, `initData` finds the stored A, B, C, adds them to the adapter and calls `showEmptyState(false)`, so the list is visible at once. When the what-1 result brings A, B, C, D, the list is cleared, refilled with four posts and the cache is rewritten with four. Now suppose that with A, B, C showing the user deletes B, so `selectedPosition` is 1. Case 3 removes index 1, leaving A, C, and the cache now holds A, C. Before, nothing was stored at all.

Staleness needs a bound. I'll store a `saved_at` timestamp next to the JSON and ignore anything older than seven days. I also treat a negative age as invalid, which can happen after the device clock moves backwards. An expired or unreadable cache is cleared rather than left to fail again on every open. A `JsonSyntaxException` from Gson is caught, logged through `Logger.debug` as `onKeyDown` already logs, and turned into "no cache". The screen must never crash because of leftover data.

Accounts are the other concern. When `onTokenInvalid` fires, the session behind the cached posts is gone, and the next person to log in may be someone else. So that callback now clears the stored copy. If the list on screen still holds only cached rows, because no fresh load has replaced them yet, it empties the adapter too. A flag, `showingCachedPosts`, records this. It is set in the restore step and reset in `loadPosts` as soon as a real reset load arrives. So a list that came from the network in this session isn't wiped just because a later request hit an expired token. `loginSuccess` then calls `aotuRefresh` as before and the list comes back from the server. I leave visibility alone when wiping. The cleared list stays visible as it was, and the next what-1 message runs the usual `showEmptyState` check.

I thought about restoring the posts in `onCreate` instead, or about saving them in `onSaveInstanceState`. The second only covers recreation, not a fresh visit, which is the case that matters here. `initData` is the natural place because the adapter is created there, just before the first refresh.

A few things stay as they are. The request URLs and the `what` codes are unchanged. So are the post-count bookkeeping in case 3, the broadcasts and the toasts. The trailing `showEmptyState(adapter.getDataList().size() == 0)` in `handleMessage` still decides visibility after every message. `failureOperation` is untouched: when the first load fails, the cached rows simply remain, because nothing clears them. Callers that hold a `BbsMyPostsActivity` reference see the same fields and methods as before. In particular `selectedPosition` keeps its name and meaning, since the item-click and long-click helpers probably read or set it.

Tests should pin down several behaviours. A restore followed by a what-1 message with posts replaces the cached rows and stores the new first page, capped at the limit. A what-1 with an empty batch leaves the cache empty. A what-3 rewrites the cache without the removed row. A what-4 that passes the label filter appears first in the stored list. A cache older than seven days, or with a future timestamp, is discarded and not shown. Malformed JSON is dropped without an exception. `onTokenInvalid` clears both the stored copy and, only while `showingCachedPosts` is true, the displayed rows.

@@ -6,10 +6,16 @@
  * Helper listener classes are wired in initEvent, and an insert receiver is registered in initData
  * and released in onDestroy. A result code of 1 from the create screen triggers a fresh first-page
  * request.
+ *
+ * The first page of the list is also kept in a private preferences file after every load, delete
+ * and insert, and shown right away when the screen opens, until the first load replaces it. The
+ * kept copy expires after CACHE_MAX_AGE_MS and is dropped when the session turns invalid.
  */
 package com.alvovik.educationarea.ui.bbs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvovik.educationarea.R;
 import com.alvovik.educationarea.adapter.BbsListAdapter;
@@ -33,6 +40,7 @@
 import com.alvovik.educationarea.util.ToastUtils;
 import com.alvovik.educationarea.widget.refreshview.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +66,38 @@
      * deleted post when that message arrives.
      */
     int selectedPosition;
+
+    /**
+     * Private preferences file that keeps the first page of my posts between visits, so the screen
+     * has something to show before the first load answers or when it fails.
+     */
+    private static final String CACHE_PREFS = "bbs_my_posts_cache";
+
+    /**
+     * Key of the JSON array of cached posts inside CACHE_PREFS.
+     */
+    private static final String CACHE_KEY_POSTS = "posts";
+
+    /**
+     * Key of the time, in milliseconds, at which the cached posts were written.
+     */
+    private static final String CACHE_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * Cached posts older than this, or stamped in the future, are dropped instead of shown.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Turns the cached first page into JSON and back.
+     */
+    private final Gson cacheGson = new Gson();
+
+    /**
+     * True while the list holds only posts restored from the cache, and false once a what-1 load
+     * has replaced them.
+     */
+    private boolean showingCachedPosts;
 
     @Override
     public int getContentView() {
@@ -82,8 +122,11 @@
         registerInsertReceiver();
         adapter = new BbsListAdapter(this);
         listView.setAdapter(adapter);
+        // Shows the posts kept from the last visit, if any, so the screen is not blank while the
+        // first load runs. Load-more stays off for them.
+        restoreCachedPosts();
         // Starts the first load; the adapter is attached just above so the results have a list to
-        // fill.
+        // fill, and its what-1 result replaces any cached posts.
         listView.aotuRefresh(); // 加载我的帖子
     }
 
@@ -110,6 +153,8 @@
                 // Removes by index, so later rows shift up by one.
                 adapter.getDataList().remove(selectedPosition);
                 adapter.notifyDataSetChanged();
+                // Keeps the deleted post out of the cached first page.
+                writeCachedPosts();
                 // Keeps the cached post count from going negative: a stored 0 becomes -1 here and
                 // is saved as 0.
                 int postNum = AppPreferences.getInstance(BbsMyPostsActivity.this).getInt("USER_POST_NUM") - 1;
@@ -135,6 +180,8 @@
      */
     private void loadPosts(ArrayList<BbsObj> posts, boolean reset) {
         if (reset) {
+            // Fresh data from the server replaces whatever the cache put on screen.
+            showingCachedPosts = false;
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
         }
@@ -153,6 +200,8 @@
                 listView.setPullLoadEnable(true);
             }
         }
+        // Stores the current first page, or clears the cache when the list ended up empty.
+        writeCachedPosts();
         // Stops the refresh indicator and the progress dialog on both the empty and the filled
         // path.
         listView.aotuRefreshComplete();
@@ -172,6 +221,8 @@
             if (tagManager.isShowData(post.getLabel_id(), labelidIntegers)) {
                 adapter.getDataList().add(0, post);
                 adapter.notifyDataSetChanged();
+                // The new post now heads the first page, so the cache follows.
+                writeCachedPosts();
             }
         }
     }
@@ -269,9 +320,84 @@
         }
     }
 
+    /**
+     * Fills the list from the cache written by the last load, delete or insert. Does nothing when
+     * there is no cache, it cannot be read, or it has expired.
+     */
+    private void restoreCachedPosts() {
+        ArrayList<BbsObj> cached = readCachedPosts();
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        adapter.getDataList().addAll(cached);
+        adapter.notifyDataSetChanged();
+        showingCachedPosts = true;
+        showEmptyState(false);
+    }
+
+    /**
+     * Returns the cached first page, or null when there is none. An expired or unreadable cache is
+     * cleared so it is not tried again.
+     */
+    private ArrayList<BbsObj> readCachedPosts() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(CACHE_KEY_POSTS, null);
+        if (json == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(CACHE_KEY_SAVED_AT, 0L);
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            clearCachedPosts();
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<BbsObj>>() {
+            }.getType();
+            return cacheGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.debug("readCachedPosts:" + e.getMessage());
+            clearCachedPosts();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the first page of the list, at most R.integer.limit posts, with the current time. An
+     * empty list clears the cache instead.
+     */
+    private void writeCachedPosts() {
+        int count = Math.min(getResources().getInteger(R.integer.limit), adapter.getDataList().size());
+        if (count <= 0) {
+            clearCachedPosts();
+            return;
+        }
+        ArrayList<BbsObj> firstPage = new ArrayList<BbsObj>();
+        for (int k = 0; k < count; k++) {
+            firstPage.add((BbsObj) adapter.getDataList().get(k));
+        }
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_POSTS, cacheGson.toJson(firstPage))
+                .putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the cached posts and their time stamp.
+     */
+    private void clearCachedPosts() {
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onTokenInvalid() {
         listView.aotuRefreshComplete();
+        // The session behind the cached posts is gone, so the next account must not see them.
+        clearCachedPosts();
+        if (showingCachedPosts) {
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+            showingCachedPosts = false;
+        }
         // Ends the refresh first, then calls tokenInvalid half a second later through a posted
         // runnable.
         listView.postDelayed(new MyPostsTokenInvalidRunnable(this), 500);
